Tag updates to push notifications are fragile. The call returns right away and saves later, but it keeps the caller's own set object, so any change the caller makes afterwards leaks into what gets stored. Several calls in quick succession have no guaranteed order, and they wait in the app-wide background queue behind unrelated work. Tag updates should take a copy of the set at the time of the call and be saved in call order, with the latest call always winning. Waiting calls that are already out of date should be skipped. A null set should be refused straight away instead of failing later out of sight.

Today `setTags` wraps the work in an anonymous `AsyncTask` whose `doInBackground` calls `doSetTags(tags)`. That method fetches `PushManager.shared().getPreferences()` and calls `setTags` on the preferences. The closure holds the exact `Set` instance the caller passed. The doc comment admits this and tells callers not to change the set afterwards. That rule is easy to break, because a screen that manages tag choices will naturally keep one mutable set, toggle entries in it, and push it again.

There is a second, quieter problem in the same method. `task.execute()` hands the work to whatever executor the platform uses for `AsyncTask`. On older Android releases that is a pool of several threads, so two quick calls can run at the same time and finish in either order. The older set could be the one that ends up saved. On newer releases the default is a serial executor, but it is shared by every `AsyncTask` in the process. A tag save can therefore sit behind unrelated long-running work. Neither case gives the "last call wins" result a caller would expect.

Here is a concrete case. A caller holds a set containing "news" and calls `setTags`. It then clears the set, adds "sports" and calls again. Under the present lines both tasks refer to the same object, so each one saves {"sports"} if it has not run yet, and the "news" state was never meaningful. Worse, on a multi-threaded executor one task may read the set while the caller is changing it. The set is usually a plain hash set, which is not safe for that. Under the new lines the first call takes a snapshot {"news"} and the second takes {"sports"}. If the first has not started by the time the second arrives, the pending snapshot is replaced and only {"sports"} is saved, once. If the first has already started, the second is queued behind it on a single thread, and the final stored value is still {"sports"}.

I want three properties together: the values are frozen at call time, saves are applied one at a time in call order, and redundant saves are dropped. The copy is a `LinkedHashSet` built from the argument and wrapped with `Collections.unmodifiableSet`, so nothing downstream can change it either. Ordering comes from a dedicated single-thread `ExecutorService` owned by the manager. Coalescing comes from an `AtomicReference<Set<String>>` holding the newest snapshot that has not yet been saved.

The coalescing hinges on the value `getAndSet` returns. `setTags` stores its snapshot with `getAndSet` and submits a runnable only when the previous value was null. A null previous value means no saving task is waiting to pick up a value. The runnable calls a small private method that takes the pending value with `getAndSet(null)` and passes it to the unchanged `doSetTags`. If a new call arrives after the worker has taken the value, it sees null and schedules a fresh task, so no update is lost. If a call arrives while a task is still queued, it only swaps the pending value, and that queued task saves the newer set. The null check in the worker covers the harmless case where nothing is pending, though with this protocol it should not happen.

I considered other ways to get there. The smallest change would be to keep `AsyncTask` and pass a copy. That fixes the aliasing but not the ordering or the shared queue. `executeOnExecutor` with a private executor would fix ordering, but it needs a newer API level than this code probably targets, and it still drags in the `AsyncTask` machinery for work that never touches the UI thread. A plain executor from `java.util.concurrent` needs nothing beyond the standard library, and it makes the `android.os.AsyncTask` import unnecessary. A `synchronized` block around `doSetTags` would serialise the saves but would not stop a stale save from running after a newer one.

The executor uses a small `ThreadFactory` that names the thread after `TAG` and marks it as a daemon. A stack dump then shows clearly what the thread is, and the thread never keeps a JVM alive in tests. Because the executor is built per instance and the manager is created once in the application class and kept in a static field, there is exactly one tag thread for the process. The thread is idle unless tags are being saved, so I don't add any shutdown.

One behaviour does change for callers. A null argument used to be passed through to the preferences on the background thread, with whatever result the SDK gives. Now building the copy throws `NullPointerException` in the caller's thread, at the moment of the call. I think that is the right place for the failure, and the note says so. Null also cannot travel through the atomic reference, because null there means "nothing pending". An empty set remains a valid way to clear all tags, and it is saved like any other snapshot.

Everything else stays as it is. `doSetTags` still does the actual write through `PushManager.shared()`, so `onCreate` still has to run first, as its comment says. `getNotificationState`, `setNotificationsEnabled` and the startup code in `onCreate` are untouched. `setTags` keeps its public signature, so the application class and any other callers compile unchanged. The doc comment on `setTags` has to be rewritten, because its claim about reusing the set becomes false.

Exceptions change place but not much in effect. Previously, a failure inside `doInBackground` surfaced through the `AsyncTask` machinery on a worker thread. Now it propagates out of the runnable on the tag thread and reaches that thread's uncaught exception handler, which on Android ends the process just as before. I don't add a catch here, because hiding a failed tag write would be worse than the current behaviour.

A test should cover several cases. Changing the caller's set after the call must not change what is saved. Two calls in a row must leave the second set stored. A burst of calls made while the worker is blocked must result in exactly two saves: the one already running and the newest one. Passing null must throw at once and schedule nothing.

@@ -1,7 +1,6 @@
 package com.bririlin.appstudio.notification;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import com.bririlin.appstudio.AppStudioRuntimeException;
 import com.bririlin.appstudio.util.Constants;
@@ -12,10 +11,32 @@
 import com.urbanairship.push.PushPreferences;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UrbanAirshipManager {
 	       private static final String TAG = "UrbanAirshipManager";
+
+	       private static final ThreadFactory TAG_THREAD_FACTORY = new ThreadFactory() {
+	              @Override
+	              public Thread newThread(Runnable runnable) {
+	                     Thread thread = new Thread(runnable, TAG + "-tags");
+	                     thread.setDaemon(true);
+	                     return thread;
+	              }
+	       };
+
+	       /** Saves tags one at a time, in the order setTags was called. */
+	       private final ExecutorService mTagExecutor = Executors
+	                     .newSingleThreadExecutor(TAG_THREAD_FACTORY);
+
+	       /** Newest tag snapshot not yet saved; null when no save is waiting. */
+	       private final AtomicReference<Set<String>> mPendingTags = new AtomicReference<Set<String>>();
 
 	       /**
 	        * ON only when the push preferences report push enabled; otherwise OFF.
@@ -39,18 +60,28 @@
 	       }
 
 	       /**
-	        * Tags are stored on an AsyncTask thread, so this returns before they are saved. The
-	        * same set object is used later, so callers should not change it afterwards.
+	        * Tags are stored on a background thread, so this returns before they are saved. The
+	        * set is copied when this is called, so callers may change or reuse it afterwards.
+	        * Saves happen one at a time in call order; when several calls are waiting, only the
+	        * most recent set is saved. A null set throws NullPointerException immediately.
 	        */
 	       public void setTags(final Set<String> tags) {
-	              AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-	                     @Override
-	                     protected Void doInBackground(Void... params) {
-	                            doSetTags(tags);
-	                            return null;
-	                     }
-	              };
-	              task.execute();
+	              Set<String> snapshot = Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+	              if (mPendingTags.getAndSet(snapshot) == null) {
+	                     mTagExecutor.execute(new Runnable() {
+	                            @Override
+	                            public void run() {
+	                                   applyPendingTags();
+	                            }
+	                     });
+	              }
+	       }
+
+	       private void applyPendingTags() {
+	              Set<String> tags = mPendingTags.getAndSet(null);
+	              if (tags != null) {
+	                     doSetTags(tags);
+	              }
 	       }
 
 	       private void doSetTags(Set<String> tags) {
